The persistence code that writes and reads devices, clubs and player stats repeats the same small steps dozens of times. Each number is read by parsing a property with a default written out as a string literal, and each number is written by wrapping it in String.valueOf by hand. The device keys also rebuild their "device.<index>." prefix for every field. This makes the save and load lines hard to read and easy to get out of step. I want these reads and writes expressed once. The stored files, defaults, skipping of bad entries and the behaviour of load and save must stay exactly as they are.

Every loader in this class does the same thing many times: it builds a key, looks it up with getProperty and a default given as a string literal, then hands the result to Integer.parseInt, Long.parseLong or Boolean.parseBoolean. loadStats alone has nine such integer reads plus one per attribute. loadClubs adds the global settings, the club budget, the approved flag, the player count and the contracts. The save side mirrors this. Every numeric or boolean value is passed through String.valueOf before setProperty. The only real information in each of those calls is the key, the value and, on the load side, the default.

This duplication also causes a subtle awkwardness. Defaults appear in two forms. The global settings in loadClubs pass String.valueOf of the current field as their default, while every other read spells the default as a literal such as "100000", "100", "1" or "0". Both work, but it is easy to drop a quote or write a default that does not parse. When a reader wants to know what a missing lvl means, they have to scan past the parsing boilerplate to find it.

I plan to add four tiny members next to store. An int and a long overload of num take the properties, the key and a typed default, and parse getProperty(k, String.valueOf(def)). flag does the same for booleans. put writes any value through String.valueOf. Formatting the default with String.valueOf and parsing it back is exactly what the global settings already do. For the literal defaults it gives the identical string, for example String.valueOf(100) is "100" and String.valueOf(100000L) is "100000". So every absent key resolves to the same value as before. A present but malformed value still reaches parseInt or parseLong and still throws NumberFormatException. That matters, because the per-entry try blocks depend on it to skip a broken club or stat entry. The count reads stay outside those try blocks, so a bad count still fails the same way. Boolean.parseBoolean never throws, and flag keeps that.

I considered a single generic reader taking a parsing function, but the typed overloads fit the file's terse one-line style better. They also keep the defaults as plain numbers at the call sites. There is one overload subtlety. The club budget default has to be written as 100000L so the long version is chosen. defaultBudget is already assigned from Long.parseLong, so it is a long and selects the long overload naturally. seasonLengthMatches and the stat fields are assigned from Integer.parseInt, so they select the int overload.

On the save side, put uses String.valueOf(Object). For the boxed ints, longs and booleans this yields the same text as the primitive overloads. For owner and gk it is exactly the String.valueOf call already used, so a null gk is still written as the literal "null", and the comment saying so stays true. I deliberately keep setProperty for key, name and color, because passing a null string there throws today and routing it through put would quietly store "null" instead. For the same reason, ref and player UUIDs keep their explicit toString calls, and so do the device and stat uuids. The device fields also get a local base prefix like the club and stat loops already have, so "device."+i+"." is built once per entry. UUID.fromString is still evaluated before the Info is constructed, as before.

Here is a worked example. A stats file with count=1 whose entry has stat.0.lvl=4 and no pts key currently loads pts from parseInt("100") and lvl from parseInt("4"). With num(p,base+"pts",100) and num(p,base+"lvl",1), it gets pts 100 and lvl 4, which is identical. A clubs file with club.0.budget=abc currently throws from Long.parseLong inside the club's try and drops the club. num(p,base+"budget",100000L) throws the same exception at the same point, so the club is still skipped. A file with no budgets key leaves m.clubs.budgets at its current value through flag's default, as before.

The written files must be byte-for-byte the same in content. Key names, value text and the store headers do not change. The save lines only swap the wrapping, never the keys. Nothing outside the class is affected. RealFootballMod still calls save from the tick handler and onServerStopping, with the same signature. The new members are package-private helpers and add no imports.

A test should round-trip each file. It should save a mod state with a null gk, a player without a contract and a stat with a missing attribute, and compare the resulting properties against what the current code writes. It should then load files that have absent keys, a malformed budget and a malformed player UUID. The check is that the defaults, the skipped club and the surviving entries match the present behaviour, including that loadStats still replaces existing stats for a UUID.

None of the class documentation needs to change. It still describes the indexed keys, the defaults and the skipping accurately. I will add a short comment on the helpers stating that a malformed present value still throws, since the per-entry try blocks rely on that.

@@ -44,38 +44,47 @@
   * place, so a failed write leaves the old file whole. Errors are swallowed without any message.
   */
  void store(Properties p,Path f,String head){try{Files.createDirectories(f.getParent());Path tmp=f.resolveSibling(f.getFileName()+".tmp");try(OutputStream out=Files.newOutputStream(tmp)){p.store(out,head);}Files.move(tmp,f,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);}catch(Exception ignored){}}
+ /**
+  * Reads one numeric or boolean field, falling back to def when the key is absent. A value that is
+  * present but malformed still throws, so the loaders' per-entry try blocks skip that entry.
+  */
+ int num(Properties p,String k,int def){return Integer.parseInt(p.getProperty(k,String.valueOf(def)));}
+ long num(Properties p,String k,long def){return Long.parseLong(p.getProperty(k,String.valueOf(def)));}
+ boolean flag(Properties p,String k,boolean def){return Boolean.parseBoolean(p.getProperty(k,String.valueOf(def)));}
+ // Writes any value through String.valueOf, so a null is stored as the literal "null".
+ void put(Properties p,String k,Object v){p.setProperty(k,String.valueOf(v));}
  // Entries are stored flat as "<prefix>.<index>.<field>" with a count key alongside.
- void saveDevices(RealFootballMod m){Properties p=new Properties();int i=0;for(var e:m.devices.devices.entrySet()){p.setProperty("device."+i+".uuid",e.getKey().toString());p.setProperty("device."+i+".os",e.getValue().os());p.setProperty("device."+i+".type",e.getValue().type());i++;}p.setProperty("count",String.valueOf(i));store(p,dir.resolve("devices.properties"),"Real-Football manual devices");}
+ void saveDevices(RealFootballMod m){Properties p=new Properties();int i=0;for(var e:m.devices.devices.entrySet()){String base="device."+i+".";p.setProperty(base+"uuid",e.getKey().toString());p.setProperty(base+"os",e.getValue().os());p.setProperty(base+"type",e.getValue().type());i++;}put(p,"count",i);store(p,dir.resolve("devices.properties"),"Real-Football manual devices");}
  /**
   * The count is parsed outside the per-entry try, while each entry has its own, so a bad UUID
   * drops only that device. An absent os or type reads as "not selected" or "unknown".
   */
- void loadDevices(RealFootballMod m){Properties p=props(dir.resolve("devices.properties"));int count=Integer.parseInt(p.getProperty("count","0"));for(int i=0;i<count;i++)try{m.devices.devices.put(UUID.fromString(p.getProperty("device."+i+".uuid")),new Devices.Info(p.getProperty("device."+i+".os","not selected"),p.getProperty("device."+i+".type","unknown")));}catch(Exception ignored){}}
+ void loadDevices(RealFootballMod m){Properties p=props(dir.resolve("devices.properties"));int count=num(p,"count",0);for(int i=0;i<count;i++)try{String base="device."+i+".";m.devices.devices.put(UUID.fromString(p.getProperty(base+"uuid")),new Devices.Info(p.getProperty(base+"os","not selected"),p.getProperty(base+"type","unknown")));}catch(Exception ignored){}}
  /**
   * The global budget settings and the refs list are written first, then each club. A club at index
   * 0 with two players gets club.0.player.0, club.0.contract.0, club.0.player.1, club.0.contract.1
   * and club.0.players=2. A player without a contract entry is saved with contract 0. A null gk
   * becomes the string "null" through String.valueOf.
   */
- void saveClubs(RealFootballMod m){Properties p=new Properties();int ci=0;p.setProperty("budgets",String.valueOf(m.clubs.budgets));p.setProperty("defaultBudget",String.valueOf(m.clubs.defaultBudget));p.setProperty("seasonLengthMatches",String.valueOf(m.clubs.seasonLengthMatches));int ri=0;for(UUID r:m.clubs.refs)p.setProperty("ref."+ri++,r.toString());p.setProperty("refs",String.valueOf(ri));for(var e:m.clubs.clubs.entrySet()){Clubs.Club c=e.getValue();String base="club."+ci+".";p.setProperty(base+"key",e.getKey());p.setProperty(base+"name",c.name);p.setProperty(base+"color",c.color);p.setProperty(base+"budget",String.valueOf(c.budget));p.setProperty(base+"owner",String.valueOf(c.owner));p.setProperty(base+"gk",String.valueOf(c.gk));p.setProperty(base+"approved",String.valueOf(c.approved));int pi=0;for(UUID u:c.players){p.setProperty(base+"player."+pi,u.toString());p.setProperty(base+"contract."+pi,String.valueOf(c.contracts.getOrDefault(u,0)));pi++;}p.setProperty(base+"players",String.valueOf(pi));ci++;}p.setProperty("clubs",String.valueOf(ci));store(p,dir.resolve("clubs.properties"),"Real-Football clubs and budgets");}
+ void saveClubs(RealFootballMod m){Properties p=new Properties();int ci=0;put(p,"budgets",m.clubs.budgets);put(p,"defaultBudget",m.clubs.defaultBudget);put(p,"seasonLengthMatches",m.clubs.seasonLengthMatches);int ri=0;for(UUID r:m.clubs.refs)p.setProperty("ref."+ri++,r.toString());put(p,"refs",ri);for(var e:m.clubs.clubs.entrySet()){Clubs.Club c=e.getValue();String base="club."+ci+".";p.setProperty(base+"key",e.getKey());p.setProperty(base+"name",c.name);p.setProperty(base+"color",c.color);put(p,base+"budget",c.budget);put(p,base+"owner",c.owner);put(p,base+"gk",c.gk);put(p,base+"approved",c.approved);int pi=0;for(UUID u:c.players){p.setProperty(base+"player."+pi,u.toString());put(p,base+"contract."+pi,c.contracts.getOrDefault(u,0));pi++;}put(p,base+"players",pi);ci++;}put(p,"clubs",ci);store(p,dir.resolve("clubs.properties"),"Real-Football clubs and budgets");}
  /**
   * The global settings default to their current in-memory values, so a key absent from the file
   * leaves them unchanged. For each club, players and contracts are cleared before filling so they
   * match the file. A single bad player UUID throws out of that club's try, which skips the whole
   * club. An absent key falls back to m.clubs.key applied to the name.
   */
- void loadClubs(RealFootballMod m){Properties p=props(dir.resolve("clubs.properties"));m.clubs.budgets=Boolean.parseBoolean(p.getProperty("budgets",String.valueOf(m.clubs.budgets)));m.clubs.defaultBudget=Long.parseLong(p.getProperty("defaultBudget",String.valueOf(m.clubs.defaultBudget)));m.clubs.seasonLengthMatches=Integer.parseInt(p.getProperty("seasonLengthMatches",String.valueOf(m.clubs.seasonLengthMatches)));int refs=Integer.parseInt(p.getProperty("refs","0"));for(int i=0;i<refs;i++)try{m.clubs.refs.add(UUID.fromString(p.getProperty("ref."+i)));}catch(Exception ignored){}int count=Integer.parseInt(p.getProperty("clubs","0"));for(int i=0;i<count;i++)try{String base="club."+i+".";UUID owner=UUID.fromString(p.getProperty(base+"owner"));Clubs.Club c=new Clubs.Club(p.getProperty(base+"name","Club"),p.getProperty(base+"color","white"),owner);c.budget=Long.parseLong(p.getProperty(base+"budget","100000"));c.gk=parseUuid(p.getProperty(base+"gk"));c.approved=Boolean.parseBoolean(p.getProperty(base+"approved","false"));c.players.clear();c.contracts.clear();int players=Integer.parseInt(p.getProperty(base+"players","0"));for(int pi=0;pi<players;pi++){UUID u=UUID.fromString(p.getProperty(base+"player."+pi));c.players.add(u);c.contracts.put(u,Integer.parseInt(p.getProperty(base+"contract."+pi,"0")));}m.clubs.clubs.put(p.getProperty(base+"key",m.clubs.key(c.name)),c);}catch(Exception ignored){}}
+ void loadClubs(RealFootballMod m){Properties p=props(dir.resolve("clubs.properties"));m.clubs.budgets=flag(p,"budgets",m.clubs.budgets);m.clubs.defaultBudget=num(p,"defaultBudget",m.clubs.defaultBudget);m.clubs.seasonLengthMatches=num(p,"seasonLengthMatches",m.clubs.seasonLengthMatches);int refs=num(p,"refs",0);for(int i=0;i<refs;i++)try{m.clubs.refs.add(UUID.fromString(p.getProperty("ref."+i)));}catch(Exception ignored){}int count=num(p,"clubs",0);for(int i=0;i<count;i++)try{String base="club."+i+".";UUID owner=UUID.fromString(p.getProperty(base+"owner"));Clubs.Club c=new Clubs.Club(p.getProperty(base+"name","Club"),p.getProperty(base+"color","white"),owner);c.budget=num(p,base+"budget",100000L);c.gk=parseUuid(p.getProperty(base+"gk"));c.approved=flag(p,base+"approved",false);c.players.clear();c.contracts.clear();int players=num(p,base+"players",0);for(int pi=0;pi<players;pi++){UUID u=UUID.fromString(p.getProperty(base+"player."+pi));c.players.add(u);c.contracts.put(u,num(p,base+"contract."+pi,0));}m.clubs.clubs.put(p.getProperty(base+"key",m.clubs.key(c.name)),c);}catch(Exception ignored){}}
  // A missing goalkeeper is saved as the literal "null".
  UUID parseUuid(String s){try{return s==null||s.equals("null")?null:UUID.fromString(s);}catch(Exception e){return null;}}
  /**
   * Every Attr value is written, with 0 for an attribute absent from the map, so the file always
   * holds all six attribute keys per player.
   */
- void saveStats(RealFootballMod m){Properties p=new Properties();int i=0;for(var e:m.stats.players.entrySet()){Stats.PlayerStats s=e.getValue();String base="stat."+i+".";p.setProperty(base+"uuid",e.getKey().toString());p.setProperty(base+"pts",String.valueOf(s.pts));p.setProperty(base+"lvl",String.valueOf(s.lvl));p.setProperty(base+"xp",String.valueOf(s.xp));p.setProperty(base+"goals",String.valueOf(s.goals));p.setProperty(base+"assists",String.valueOf(s.assists));p.setProperty(base+"saves",String.valueOf(s.saves));p.setProperty(base+"def",String.valueOf(s.defActions));p.setProperty(base+"passes",String.valueOf(s.passes));p.setProperty(base+"dribbles",String.valueOf(s.dribbles));for(Stats.Attr a:Stats.Attr.values())p.setProperty(base+"attr."+a.name(),String.valueOf(s.attributes.getOrDefault(a,0)));i++;}p.setProperty("count",String.valueOf(i));store(p,dir.resolve("stats.properties"),"Real-Football player stats");}
+ void saveStats(RealFootballMod m){Properties p=new Properties();int i=0;for(var e:m.stats.players.entrySet()){Stats.PlayerStats s=e.getValue();String base="stat."+i+".";p.setProperty(base+"uuid",e.getKey().toString());put(p,base+"pts",s.pts);put(p,base+"lvl",s.lvl);put(p,base+"xp",s.xp);put(p,base+"goals",s.goals);put(p,base+"assists",s.assists);put(p,base+"saves",s.saves);put(p,base+"def",s.defActions);put(p,base+"passes",s.passes);put(p,base+"dribbles",s.dribbles);for(Stats.Attr a:Stats.Attr.values())put(p,base+"attr."+a.name(),s.attributes.getOrDefault(a,0));i++;}put(p,"count",i);store(p,dir.resolve("stats.properties"),"Real-Football player stats");}
  /**
   * The uuid is parsed last, so a bad one discards the entry after its fields were read. Absent
   * fields take the same starting values as PlayerStats, such as 100 points and level 1. put
   * replaces any stats already held for that UUID.
   */
- void loadStats(RealFootballMod m){Properties p=props(dir.resolve("stats.properties"));int count=Integer.parseInt(p.getProperty("count","0"));for(int i=0;i<count;i++)try{String base="stat."+i+".";Stats.PlayerStats s=new Stats.PlayerStats();s.pts=Integer.parseInt(p.getProperty(base+"pts","100"));s.lvl=Integer.parseInt(p.getProperty(base+"lvl","1"));s.xp=Integer.parseInt(p.getProperty(base+"xp","0"));s.goals=Integer.parseInt(p.getProperty(base+"goals","0"));s.assists=Integer.parseInt(p.getProperty(base+"assists","0"));s.saves=Integer.parseInt(p.getProperty(base+"saves","0"));s.defActions=Integer.parseInt(p.getProperty(base+"def","0"));s.passes=Integer.parseInt(p.getProperty(base+"passes","0"));s.dribbles=Integer.parseInt(p.getProperty(base+"dribbles","0"));for(Stats.Attr a:Stats.Attr.values())s.attributes.put(a,Integer.parseInt(p.getProperty(base+"attr."+a.name(),"0")));m.stats.players.put(UUID.fromString(p.getProperty(base+"uuid")),s);}catch(Exception ignored){}}
+ void loadStats(RealFootballMod m){Properties p=props(dir.resolve("stats.properties"));int count=num(p,"count",0);for(int i=0;i<count;i++)try{String base="stat."+i+".";Stats.PlayerStats s=new Stats.PlayerStats();s.pts=num(p,base+"pts",100);s.lvl=num(p,base+"lvl",1);s.xp=num(p,base+"xp",0);s.goals=num(p,base+"goals",0);s.assists=num(p,base+"assists",0);s.saves=num(p,base+"saves",0);s.defActions=num(p,base+"def",0);s.passes=num(p,base+"passes",0);s.dribbles=num(p,base+"dribbles",0);for(Stats.Attr a:Stats.Attr.values())s.attributes.put(a,num(p,base+"attr."+a.name(),0));m.stats.players.put(UUID.fromString(p.getProperty(base+"uuid")),s);}catch(Exception ignored){}}
 }
